The browser rule tests check stored state and counts, but hardly what the screen shows along the way.

- **Private mode:** the test never checks that the menu's checkbox actually ticks, or that a confirming dialog is on screen before it is closed.
- **User agent chooser:** the test counts its two items but never checks that they read the same labels the menu shows once one is chosen.
- **History tab:** the helper that taps it reads the list without checking that the dashboard really moved to the history page.

I want these visible states pinned down, so that a UI regression fails here rather than passing silently.

Several places in these tests drive the user interface and then jump straight to the data underneath.

The private mode test opens the right menu, clicks `cb_rightMenu_privateMode`, dismisses `dialog()`, and only then checks the last URL and the history file. If the checkbox stopped reflecting the mode, the test would not notice. The same is true if the confirmation dialog were never shown and `dialog()` handed back some stale dialog. The test only proves the stored outcome, not what the user saw.

I want to grab the `CheckBox` through `view(R.id.cb_rightMenu_privateMode)` before tapping it. I then assert it is unchecked before the tap and checked after it, and that `dialog().isShowing()` is true before it is dismissed. The test's first half has only ever loaded page A outside private mode, and the first start before that point was from a clean app. So expecting the box to start unchecked matches the flow the test already sets up. I do not assert anything about the box after the later restart: nothing in these lines says whether private mode survives a restart, and guessing would put a false rule into the test. This needs an import of `android.widget.CheckBox`, placed with the other widget imports.

`chooseUserAgent` asserts that the chooser has exactly two items and that `txt_rightMenu_userAgent` afterwards shows `browser_menu_right_userAgents[index]`. It never looks at the chooser's own items. A chooser that listed the agents in the wrong order, or with different wording, would still pass. The menu label would match the array, while the user had tapped an item reading something else.

I will read the labels array once, take the list adapter from the dialog, and compare each item's text with the label at the same position. Items are likely plain CharSequences from `setItems`, so `String.valueOf(items.getItem(i))` gives the visible text either way. The existing count check stays at exactly 2, now applied to the same adapter. The post-click check keeps comparing the menu text against `labels[index]`. For index 1, the current code checks only that the chooser has two items and that the menu shows the second label after the tap. The new code additionally requires item 0 to read the first label and item 1 the second before anything is tapped. That probably holds, since the chooser is most likely built from the same array, but the test should say so.

`historyTab()` clicks child 3 of `pane_tab_header`, idles the looper, and returns the adapter of `list_browserhistory`. The list view probably exists whatever page the pager shows, so the helper would return rows even if the tab tap went nowhere. The history assertions would then pass without the history screen ever being reached.

The tab chooser test already fixes the mapping: index 3 there means `AppState.BROWSER_HISTORY` with the pager `pager_engineSelect` on item 3. I can assert exactly that pair inside the helper after `idle()`. This reuses calls the file already makes in the same way. Both history tests then confirm the screen change for free. In the 101-page test the tap happens from the browser after the page replays. In the private mode test it happens right after a restart that lands on `AppState.BROWSER`. In both cases the expected outcome is state `BROWSER_HISTORY` and pager item 3, where today only the adapter is checked.

In the user agent test, after `restart()` the only check is that the agent string still contains "X11; Linux". Because a last URL exists, the other test shows a restart lands on `AppState.BROWSER`. Asserting that here as well ties the restored agent to the browser screen the user sees, before the chooser is opened again.

I considered checking, after that restart, that the menu label already reads the PC label. But `chooseUserAgent` clicks `btn_toolbar_right02` itself, and a second click might toggle the menu shut. I leave that out rather than risk a test that tests the toggle instead of the agent.

Nothing here loosens a check. Every existing assertion keeps its value and position. The helper's javadoc and the comments around the chooser and dialog are updated so they describe the new checks rather than only the count or the dismissal.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.webkit.WebViewClient;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -72,9 +73,14 @@
 		assertEquals("http://127.0.0.1:1/a", page().getLastLoadedUrl());
 
 		click(R.id.btn_toolbar_right02);
+		CheckBox privateMode = (CheckBox) view(R.id.cb_rightMenu_privateMode);
+		// The menu starts with private mode off, and one tap ticks its box.
+		assertFalse(privateMode.isChecked());
 		click(R.id.cb_rightMenu_privateMode);
-		// The dialog confirming private mode is closed so that the next visit runs on the browser
-		// screen.
+		assertTrue(privateMode.isChecked());
+		// Private mode is confirmed with a dialog that is on screen; it is closed so that the next
+		// visit runs on the browser screen.
+		assertTrue(dialog().isShowing());
 		dialog().dismiss();
 		visit("http://127.0.0.1:1/b", "Page B");
 		restart();
@@ -100,6 +106,8 @@
 		assertEquals(AppState.BROWSER, state());
 
 		restart();
+		// The restart comes back on the browser screen with the PC agent still set.
+		assertEquals(AppState.BROWSER, state());
 		assertTrue(web.getSettings().getUserAgentString().contains("X11; Linux"));
 		chooseUserAgent(0);
 		// Choosing 0 restores exactly the agent string the WebView had before.
@@ -112,12 +120,17 @@
 		click(R.id.btn_toolbar_right02);
 		click(R.id.btn_rightMenu_userAgent);
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-		// The chooser offers exactly two agents, and the menu then shows the chosen one's label.
-		assertEquals(2, choice.getListView().getAdapter().getCount());
+		String[] labels = act.getResources().getStringArray(R.array.browser_menu_right_userAgents);
+		ListAdapter items = choice.getListView().getAdapter();
+		// The chooser offers exactly two agents, each item reading the label the menu shows once
+		// it is chosen, and the menu then shows the chosen one's label.
+		assertEquals(2, items.getCount());
+		for (int i = 0; i < items.getCount(); i++) {
+			assertEquals(labels[i], String.valueOf(items.getItem(i)));
+		}
 		shadowOf(choice.getListView()).performItemClick(index);
 		idle();
-		assertEquals(act.getResources().getStringArray(R.array.browser_menu_right_userAgents)[index],
-				text(R.id.txt_rightMenu_userAgent));
+		assertEquals(labels[index], text(R.id.txt_rightMenu_userAgent));
 	}
 
 	@Test
@@ -155,11 +168,14 @@
 		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
-	/** Taps the dashboard's history tab and gives its rows. */
+	/** Taps the dashboard's history tab, checks that the history page is shown, and gives its rows. */
 	private ListAdapter historyTab() {
 		((ViewGroup) view(R.id.pane_tab_header)).getChildAt(3).performClick();
 		// The tab tap is handled through the main looper, so it must run before the list is read.
 		idle();
+		// The fourth tab leads to the history screen, the pager's page 3, as the tab chooser does.
+		assertEquals(AppState.BROWSER_HISTORY, state());
+		assertEquals(3, ((ViewPager) view(R.id.pager_engineSelect)).getCurrentItem());
 		return ((ListView) view(R.id.list_browserhistory)).getAdapter();
 	}
 
